Constant frame rate mode does not give a constant rate. Each section keeps its own source spacing, multiplied by its speed factor, so mixed or slowed sections come out uneven. In that mode the merged file should have evenly spaced frames at one rate from start to end, including where leading frames are skipped, and a section's last frame should last as long as its others. The rate defaults to the section average, and callers can choose it with configOutputFrameRate(int). In variable mode, skipping leading frames must no longer shift a section by its raw decoder timestamp.

In constant mode, renderInternal multiplies frameIntervalNs by frameIndex, applies stretch and adds basePresentationNs. frameIntervalNs comes from the frame rate of the section being read, so the spacing is constant only inside one section. Every decoded frame that is not skipped is drawn exactly once, whatever time it lands on. Nothing in that path knows about a rate for the whole file, even though export computes an average and hands it to the encoder.

Two sections at 30 and 60 fps show the problem. Today the first steps by 33333333 ns and the second by 16666666 ns, while the encoder is told 45. A single 30 fps section with a stretch of 2.0 steps by 66666666 ns, about 15 frames a second, under an announced rate of 30. Neither is what someone asking for a constant rate expects.

Changing the multiplier alone cannot fix this. If each decoded frame simply took the next slot at the common rate, a 60 fps section would play slower than it should and a 30 fps one faster. To hold both the speed and the spacing, some source frames have to be drawn more than once and others not at all. So the question per frame changes from "what is its time" to "which output times does it cover".

I treat a source frame as covering the span up to the end of its stretched interval, and draw it at every output time before that end which has not been used yet. Output times come from a running count, outputIndex * 1000000000L / outputFrameRate, and not from adding a rounded step, so rounding does not pile up. The count runs on across sections, which is what keeps the spacing even over a join.

With a 45 fps output, the first times are 0, 22222222, 44444444 and 66666666. The first frame of a 30 fps section ends at 33333333 and is drawn at 0 and 22222222. The second ends at 66666666 and is drawn only at 44444444, because the comparison is strict. For a 60 fps section starting at zero, the first three frames take one time each, and the fourth ends at 66666664, before the next output time, so it is dropped.

When source and output are both 30 fps, each frame should still be drawn once. The first frame ends at 33333333, and the second output time is also 33333333, so it goes to the second frame. The third output time is 66666666 against an end of 66666666, with the same result. The truncated interval lags the true one by a third of a nanosecond per frame, which is far too little to matter for any real file.

I keep source positions in constant mode based on the frame index and the nominal rate, as they are today. Switching to decoder timestamps would also be possible, but it would change how long a section lasts when its timestamps disagree with its nominal rate. That is a separate decision, and probably the very reason a caller picks this mode.

Skipped leading frames need care. The skip branch advances frameIndex without drawing, so in constant mode the first kept frame lands after a hole. With 30 fps and two skipped frames, the first drawn time is 66666666. With the covering rule, nobody has used the earlier output times yet, so the first kept frame takes 0, 33333333 and 66666666. The hole is filled and the section keeps its length, which matters for anything aligned with the audio.

The same skip branch hides a fault in variable mode. It returns before startTimestamp can be set, and afterwards frameIndex is no longer below 1, so the origin is never recorded. If the first section's frames carry 5000000000 and 5040000000 and one is skipped, the second is drawn at 5040000000. If the timeline sees every decoded frame before the skip check, the origin is 5000000000 and that frame is drawn at 40000000. Since I am giving both modes one place that computes times, leaving this behind would make no sense.

I put the two modes behind a small abstract Timeline with SourceTimeline and ConstantTimeline. A third branch inside renderInternal would work, but the modes now differ in three places: the time of a frame, how often it is drawn and where the next section begins. Separate classes let renderInternal become one loop, and the fields that served only one mode move next to the code that uses them. frameIntervalNs goes away, because frameDuration already holds the same quotient for the same section.

The end of a section also changes in constant mode. Today the next base is the last drawn time plus one unstretched frame. For ten frames at 30 fps with a stretch of 2.0 that is 599999994 plus 33333333, or 633333327. With spans it is the end of the tenth frame, 666666660, so the last frame lasts as long as the others. Variable mode keeps its rule of last time plus frameDuration, because only the timestamps tell it how long frames last.

A rate has to be chosen, and the average that export already sends to the encoder is the sensible default, since the file then matches what the encoder is told. An average such as 45 can look uneven for 30 fps material, though, so configOutputFrameRate lets a caller ask for 30 instead. Values below 1 fall back to the average, and variable mode ignores the setting. The encoder receives the same number that drives the output times.

For a frame with no output time I call frameDrawBegin without drawing, exactly as the skip branch does, because that is the established way here to consume a frame. For a repeated one I go through frameDrawBegin, drawFrame and frameAvailable each time, and open the mutex only once the whole frame is handled. The encoder is probably indifferent to whether two draws share a texture image, but how it copes with several in quick succession still has to be checked on a device.

Existing use should be unaffected: the merge click listener builds the merger with the four-argument constructor and exports straight away, so it runs in variable mode without skipping. There, timestamps 5000000000 and 5040000000 still give 0 and 40000000 from the section base. Tests should pin that down, along with the 30 and 60 fps counts at 45, one draw per frame at equal rates, even spacing across a join and after skipped frames, and the configured rate reaching the encoder.

@@ -3,9 +3,9 @@
  * and average frame rate, then starts the encoder, which calls createGLRenderer with its input
  * surface. That method, on the handler thread, sets up the renderer and one texture per section,
  * then starts a decode thread. For each section, the decode thread posts createTexture and waits
- * on mutex, then reads frames into that texture. Each frame triggers renderInternal, which draws
- * it with a computed presentation time and opens mutex again. basePresentationNs carries time
- * across sections, and cancel stops work through isWorking.
+ * on mutex, then reads frames into that texture. Each frame triggers renderInternal, which asks
+ * timeline for the output times the frame is due at, draws it once for each of them and opens
+ * mutex again. timeline carries time across sections, and cancel stops work through isWorking.
  */
 package selnelio.venus.vision;
 
@@ -60,14 +60,15 @@
      */
     private float                         stretch;
     private long                          frameDuration;
-    private long                          frameIntervalNs;
     private int                           frameIndex;
-    private long                          presentationTimeNs;
-    private long                          basePresentationNs;
-    /**
-     * 每个片段渲染的起始时间
-     */
-    private long                          startTimestamp;
+    /**
+     * Frame rate of the merged file. Holds the configured rate, or 0, until export settles it.
+     */
+    private int                           outputFrameRate;
+    /**
+     * 合并后文件的时间轴
+     */
+    private final Timeline                timeline;
     private final boolean isVariableFrameRateMode;
 
     /**
@@ -106,20 +107,20 @@
         this.encoder = EncoderFactory.create(client,
                 this::createGLRenderer, outDefSize, outPath);
         this.isVariableFrameRateMode = !isConstantFrameRate;
-    }
-
-    //计算呈现时间
-    private void calculatePresentationTimeNs(long refPresentationTimeNs) {
-        // E.g. stretch 2.0 with a relative time of 33333333 ns adds 66666666 ns; a stretch within
-        // 1e-6 of 1 adds the time unchanged.
+        this.timeline = isConstantFrameRate ? new ConstantTimeline() : new SourceTimeline();
+    }
+
+    //按当前片段的变速比例换算相对时间
+    private long stretchNs(long relativeNs) {
+        // E.g. stretch 2.0 with a relative time of 33333333 ns gives 66666666 ns; a stretch within
+        // 1e-6 of 1 gives the time unchanged.
         if (Math.abs(stretch - 1.0F) > offset) {
             //变速
-            presentationTimeNs += new BigDecimal(refPresentationTimeNs)
+            return new BigDecimal(relativeNs)
                     .multiply(new BigDecimal(stretch))
                     .longValue();
-        } else {
-            presentationTimeNs += refPresentationTimeNs;
-        }
+        }
+        return relativeNs;
     }
 
     private void createGLRenderer(Surface surface) {
@@ -174,46 +175,33 @@
     private void renderInternal(SurfaceTexture st) {
         st.updateTexImage();
 
+        // Skipped frames are reported too, so that they still count towards the section's time.
+        timeline.frameDecoded(frameIndex, st.getTimestamp());
+
         //1.忽略指定帧数
-        if (this.skipFrameCount > 0 && frameIndex < skipFrameCount) {
+        boolean isSkipped = this.skipFrameCount > 0 && frameIndex < skipFrameCount;
+
+        //2.恒帧率模式下，没有对应输出时间的帧同样丢弃
+        if (isSkipped || !timeline.hasOutput()) {
             encoder.frameDrawBegin();
             ++frameIndex;
             mutex.open();
             return;
         }
 
-        //变帧率模式
-        if (isVariableFrameRateMode) {
-            long presentationTimeNs = st.getTimestamp();
-            // The first frame of a section fixes startTimestamp, so later times are relative, e.g.
-            // 5040000000 - 5000000000 = 40000000 ns.
-            if (frameIndex < 1) {
-                startTimestamp = presentationTimeNs;
-            }
-
-            //相对片段起始时间
-            presentationTimeNs -= startTimestamp;
-            // Reset to the section base before adding, so each frame's time is base plus its own
-            // offset rather than a running sum.
-            this.presentationTimeNs = basePresentationNs;
-            calculatePresentationTimeNs(presentationTimeNs);
-        } else {
-            //恒帧率模式
-            long presentationTimeNs = frameIntervalNs * frameIndex;
-            this.presentationTimeNs = basePresentationNs;
-            calculatePresentationTimeNs(presentationTimeNs);
-        }
-
-        encoder.frameDrawBegin();
-        renderer.drawFrame(presentationTimeNs);
-        encoder.frameAvailable();
+        //3.按输出时间渲染，恒帧率模式下同一帧可能重复多次
+        while (timeline.hasOutput()) {
+            encoder.frameDrawBegin();
+            renderer.drawFrame(timeline.takeOutputNs());
+            encoder.frameAvailable();
+        }
         ++frameIndex;
 
         mutex.open();
     }
 
     private void startInternal() throws Exception {
-        basePresentationNs = 0;
+        timeline.reset();
         int count = sections.size();
         // cancel clears isWorking, which ends this loop after the current section.
         for (int i = 0; i < count && isWorking; i++) {
@@ -232,7 +220,6 @@
 
             stretch = section.stretch;
             MediaInfo mediaInfo = section.mediaInfo;
-            frameIntervalNs = 1000000000L / mediaInfo.frameRate;
 
             VideoReaderSync reader = new VideoReaderSync(this, mediaInfo.filepath);
 
@@ -250,9 +237,8 @@
             // builds a new one.
             texture.release();
 
-            // The next section starts one frame after the last drawn time, e.g. 9966666666 +
-            // 33333333 = 9999999999.
-            basePresentationNs = presentationTimeNs + frameDuration;
+            // Fixes the output time at which the next section starts.
+            timeline.endSection();
         }
 
         //end，成功与否的标识
@@ -277,6 +263,11 @@
     }
 
     private int takeFrameRate() {
+        // A configured rate replaces the average, but only where the output follows one rate.
+        if (!isVariableFrameRateMode && outputFrameRate > 0) {
+            return outputFrameRate;
+        }
+
         int videoFrameRate = 0;
         for (VideoSection section : sections) {
             videoFrameRate += section.mediaInfo.frameRate;
@@ -290,6 +281,15 @@
         isWorking = false;
     }
 
+    /**
+     * Sets the frame rate of the merged file in constant frame rate mode. Without it, or with a
+     * value below 1, the average rate of the sections is used. Variable frame rate mode ignores
+     * it. Must be called before export.
+     */
+    public void configOutputFrameRate(int outputFrameRate) {
+        this.outputFrameRate = outputFrameRate;
+    }
+
     public void configSkipFrameCount(int skipFrameCount) {
         this.skipFrameCount = skipFrameCount;
     }
@@ -297,7 +297,9 @@
     public void export(@Nullable AudioSource audioSource) {
         encoder.setAudioSource(audioSource);
         encoder.setVideoDuration(takeDuration());
-        encoder.setVideoFrameRate(takeFrameRate());
+        // The timeline and the encoder have to work with the same rate.
+        outputFrameRate = takeFrameRate();
+        encoder.setVideoFrameRate(outputFrameRate);
         encoder.setVideoDefinition(4f);
         encoder.start();
     }
@@ -327,4 +329,125 @@
     @Override
     public void onVideoSizeTaken(int displayWidth, int videoHeight, int videoRotation) {
     }
+
+    //-----------------------------------Timeline-----------------------------------------------
+
+    /**
+     * Turns decoded frames into output times and carries time across sections. reset and
+     * endSection run on the decode thread, the other methods on the handler thread.
+     */
+    private abstract class Timeline {
+
+        /**
+         * Output time at which the current section starts.
+         */
+        long sectionStartNs;
+
+        void reset() {
+            sectionStartNs = 0;
+        }
+
+        /**
+         * Called for every decoded frame, including those that are then skipped.
+         */
+        abstract void frameDecoded(int index, long timestampNs);
+
+        /**
+         * Whether there is an output time left at which the last decoded frame is to be drawn.
+         */
+        abstract boolean hasOutput();
+
+        abstract long takeOutputNs();
+
+        abstract void endSection();
+    }
+
+    /**
+     * 变帧率模式: every frame is drawn once, at the time given by its decoder timestamp.
+     */
+    private final class SourceTimeline extends Timeline {
+
+        /**
+         * 每个片段渲染的起始时间
+         */
+        private long    startTimestamp;
+        private long    frameNs;
+        private boolean isPending;
+
+        @Override
+        void frameDecoded(int index, long timestampNs) {
+            // The first frame of a section fixes startTimestamp, so later times are relative, e.g.
+            // 5040000000 - 5000000000 = 40000000 ns.
+            if (index < 1) {
+                startTimestamp = timestampNs;
+            }
+            frameNs = sectionStartNs + stretchNs(timestampNs - startTimestamp);
+            isPending = true;
+        }
+
+        @Override
+        boolean hasOutput() {
+            return isPending;
+        }
+
+        @Override
+        long takeOutputNs() {
+            isPending = false;
+            return frameNs;
+        }
+
+        @Override
+        void endSection() {
+            // One frame after the last one, e.g. 9966666666 + 33333333 = 9999999999.
+            sectionStartNs = frameNs + frameDuration;
+        }
+    }
+
+    /**
+     * 恒帧率模式: output times are evenly spaced over the whole file. Each one shows the source
+     * frame that covers it, so a source frame may be drawn several times or not at all.
+     */
+    private final class ConstantTimeline extends Timeline {
+
+        /**
+         * Number of output times already used, counted across all sections.
+         */
+        private long outputIndex;
+        private long frameEndNs;
+
+        @Override
+        void reset() {
+            super.reset();
+            outputIndex = 0;
+            frameEndNs = 0;
+        }
+
+        @Override
+        void frameDecoded(int index, long timestampNs) {
+            // Output times left unused by skipped frames go to the first frame that is drawn.
+            frameEndNs = sectionStartNs + stretchNs(frameDuration * (index + 1));
+        }
+
+        @Override
+        boolean hasOutput() {
+            return nextOutputNs() < frameEndNs;
+        }
+
+        @Override
+        long takeOutputNs() {
+            long outputNs = nextOutputNs();
+            ++outputIndex;
+            return outputNs;
+        }
+
+        @Override
+        void endSection() {
+            sectionStartNs = frameEndNs;
+        }
+
+        // Computed from the count, so that rounding does not add up over the file.
+        private long nextOutputNs() {
+            return outputIndex * 1000000000L / outputFrameRate;
+        }
+    }
 }
